The change-password screen lets the user tap the save button at any time, even with every field blank. Each tap on an incomplete form just produces a toast about the first empty field, so the user finds out what is missing one tap at a time. The save button should stay disabled until the old, new and confirmation fields all contain text. It should update live as the user types or clears a field. The existing format and match checks, with their messages, should keep working exactly as they do now.

Today the screen wires a single click listener to `psdSave`, and nothing else ever touches the button. When the activity opens, the button is in whatever state the layout gives it, presumably enabled. `save()` reads the three `ClearEditText` fields and runs its checks in a fixed order: old password present, new password present, confirmation present, new-password length between 6 and 20, and finally equality. Only the first failure is reported, as a toast. So the button is always pressable, and the empty-field checks are the only feedback the user gets about missing input.

With all three fields blank, a tap today shows "请输入原密码". If the user then fills in the old password and the new password "abc123" but leaves the confirmation blank, the next tap shows "确认密码不能为空". Under the new behaviour the button is simply greyed out in both states, and it becomes tappable the moment the confirmation field receives its first character.

The natural hook is a `TextWatcher` attached to each of the three fields. `ClearEditText` is used everywhere here through `getText()`, so it is almost certainly an `EditText` subclass and supports `addTextChangedListener`. One watcher instance can serve all three fields, because the reaction does not depend on which field changed: recompute whether all three are non-empty and call `psdSave.setEnabled` with the result. I keep that computation in its own small method so that both the watcher and the initial setup can call it.

I considered putting the length rule into the enable condition as well, so that the button only enables for a 6–20 character new password. I decided against it. A user typing "abc" would see a dead button with no explanation, while the existing toast "密码格式不正确(6-20位)" does explain. The same reasoning rules out gating on equality. The enable condition therefore mirrors only the three presence checks. The format and mismatch checks still run on tap and still produce their current messages.

For the same reason, the presence checks in `save()` stay. The button state is a convenience, not a guarantee, and keeping the checks costs nothing. I use `TextUtils.isEmpty` on the same `getText().toString()` values that `save()` reads. That way the enable rule and the tap-time rule agree exactly, including for whitespace. A field holding only spaces counts as filled in both places, as it does today. I update the comment above the checks so it no longer implies the empty-field toasts are the first line of defence.

The initial state needs handling. The watcher only fires on changes, so a freshly opened screen with empty fields would otherwise keep the layout's enabled button until the first keystroke. `processLogic` is currently empty. The base class most likely calls it after `findViewById` and `setListener`, so it is the right place to call the update once and establish the disabled state. The watchers are attached in `setListener`, right after the click listener, because the views are assigned by then.

The watcher is a field initialised at construction time. Its `afterTextChanged` reaches `psdSave` and the three fields only when text actually changes. That can only happen after the listeners are attached, which in turn happens after the views are looked up, so the fields are never null when it runs. `beforeTextChanged` and `onTextChanged` stay empty, and `afterTextChanged` is enough.

There are a few edge cases. The clear icon on `ClearEditText` probably empties the field by setting its text, which goes through the normal text-change path. The button therefore disables again as soon as the user clears any field. If the system restores field contents after a configuration change, that restoration also fires text-change callbacks, so the button state follows the restored text instead of staying at the value set in `processLogic`. Pasting into a field behaves the same as typing.

Nothing leaves the activity. The request parameters, the endpoint, the success toast and the `finish()` call are untouched. The screen is still opened the same way by an intent from the user-info screen, so no caller is affected. The only changes visible to a user are that the button starts disabled and tracks the fields. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `TextUtils` import.

A third example: old password "x", new "abc", confirmation "abc". The button is enabled under the new behaviour because all three fields have text. A tap produces "密码格式不正确(6-20位)", exactly as it does today. With a new password of six or more characters and a mismatched confirmation, the button is enabled and the tap yields "密码不一致", also unchanged.

A test should cover the following. The button is disabled right after the screen opens. It stays disabled while any one of the three fields is empty. It enables once all three contain text, and it disables again when any field is cleared. The tap-time messages for a short password and for a mismatch must still appear unchanged. It is also worth checking that a field containing only a space enables the button and then passes the presence check, so the two rules stay aligned.

@@ -4,7 +4,9 @@
  */
 package com.galnerex.wisdom.mall.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +26,24 @@
     private ClearEditText psdNew;
     private ClearEditText psdConfirm;
     private Button psdSave;
+
+    /**
+     * 任一输入框内容变化时刷新保存按钮的可用状态
+     */
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     @Override
     protected void loadViewLayout() {
@@ -47,11 +67,27 @@
                 save();
             }
         });
+        psdOld.addTextChangedListener(saveStateWatcher);
+        psdNew.addTextChangedListener(saveStateWatcher);
+        psdConfirm.addTextChangedListener(saveStateWatcher);
     }
 
     @Override
     protected void processLogic() {
+        // Fields start empty, so the save button starts disabled.
+        updateSaveButtonState();
+    }
 
+    /**
+     * 三个输入框都有内容时才允许点击保存
+     */
+    private void updateSaveButtonState() {
+        // Mirrors the presence checks in save(); length and match are still checked on tap so the
+        // user gets an explanation instead of a disabled button.
+        boolean filled = !TextUtils.isEmpty(psdOld.getText().toString())
+                && !TextUtils.isEmpty(psdNew.getText().toString())
+                && !TextUtils.isEmpty(psdConfirm.getText().toString());
+        psdSave.setEnabled(filled);
     }
 
     private void save() {
@@ -59,7 +95,8 @@
         String password = psdNew.getText().toString();
         String passwordSure = psdConfirm.getText().toString();
         // Checks run in order: each field present, new-password length, then match. Only the first
-        // failure is shown.
+        // failure is shown. The save button is normally disabled while any field is empty, but the
+        // presence checks stay here so save() never relies on the button state alone.
         if (TextUtils.isEmpty(oldPsd)) {
             showToast("请输入原密码");
             return;
